SnapshotData has three separate ways of replacing its whole state. Reading stored JSON sets the tag, version code and values field by field. Loading plain values wraps them in a new JSON object only so they can be read back out. Merging from the server swaps in a different values map and sets the tag and version itself. The three paths can drift apart, and the values map is cleared in one place but reassigned in another. I want one way to take over a new state, with behaviour unchanged: same values, tags, version codes, dirty keys and stored text.

The class has three places that throw away the current tag, version code and values and take new ones. `read` sets `tag` and `versionCode` from the JSON, clears `values`, then copies each key of the `data` object into it. `load(JSONObject)` does not handle its argument directly. It builds a new JSONObject from `Collections.singletonMap(DATA_KEY, data)` and passes it to `read`, only to have `read` unwrap it again. `updateFrom` builds a `merged` map, then assigns `values = merged`, `tag = external.tag` and `versionCode = external.versionCode`. That is the same takeover written a third time. Because of that one assignment, `values` cannot be final, although everything else treats it as the snapshot's single map.

I want one private method that takes a tag, a version code and a map of values and installs them. It sets both numbers, clears `values` and puts all the new entries in. It deliberately leaves `dirtyKeys` alone. `read` has to replace the dirty keys from the JSON, `load(JSONObject)` has to clear them, and `updateFrom` has to keep them. If the helper cleared the set, `updateFrom` would lose exactly the keys it is trying to protect. If it took a set of dirty keys and cleared-then-added, passing `dirtyKeys` itself would empty it. So the dirty set stays with each caller.

The second piece is turning a JSON `data` object into a map. Today that loop sits inside `read`. I want it as a static helper next to `toJson`, its natural inverse, and I want it to return an empty map for null. That lets `read` pass `json.optJSONObject(DATA_KEY)` straight through, and lets `load(JSONObject)` pass its argument without the singleton-map detour. I considered `JSONObject.toMap()` instead. It turns nested objects and arrays into Java maps and lists, so `getValue` would then return a Map where callers now get a JSONObject. The explicit loop with `data.opt(key)` keeps the values exactly as they are, including `JSONObject.NULL`.

`updateFrom` keeps its merge loop as is. It still has to read `values` while building `merged`, so the new method is called only after the loop, once `merged` is complete. That order matters: clearing `values` first would make every dirty key look removed. It also covers `updateFrom(this)`, since `merged` is a separate copy by the time `values` is cleared. With the reassignment gone, `values` becomes final.

Now the cases. `load(JSONObject)` with a null argument used to produce a singleton map holding null. The JSONObject constructor skips null entries, so `optJSONObject` returned null and the values ended up empty. The new helper returns an empty map for null, so the result is the same. An empty array passed to `load(byte[])` still reads `{}`. No data, tag or version keys means tag 0, version 0, no values and no dirty keys, as before. The constructor still calls `read` without saving, and both `load` overloads still save afterwards.

An example. Take a snapshot with tag 5, values {b=2} and `b` dirty, and call `load(new JSONObject("{\"a\":1}"))`. Today the wrapped object reads as tag 0 (absent), version 0, values {a=1}, and no dirty keys, because the wrapper has no `dirty` array. Under the new code the same call sets tag 0 and version 0, installs {a=1} and clears `dirtyKeys`, so the saved text is the same. For `updateFrom`, take a local snapshot with values {a=1, b=2} and `b` dirty, and an external one with tag 9 and values {a=3, c=4}. Both before and after, the merged values are {a=3, b=2, c=4}, the tag is 9, and `b` stays dirty.

No caller has to change. `load`, `updateFrom`, `getTag`, `getKeys` and the rest keep their signatures and results. `getKeys` already returns a copy, so no caller ever held on to the old map that `updateFrom` replaced. The `Collections` import is no longer used by `load`, but it is harmless and I leave the imports alone.

A test should pin down that `load(JSONObject)` resets the tag and version to 0 and clears the dirty keys. It should also check that `load(null)` gives an empty snapshot, and that a `JSONObject.NULL` value survives a round trip through `toString(true)` and `load(byte[])`. For `updateFrom`, it should check that a dirty key that was removed locally stays absent even when the external snapshot has it, and that the tag and version code come from the external snapshot.

@@ -28,7 +28,7 @@
     private static final String DIRTY_KEY      = "dirty";
 
     private final IDataStore dataStore;
-    private Map<String, Object> values         = new HashMap<>();
+    private final Map<String, Object> values   = new HashMap<>();
     private final Set<String> dirtyKeys        = new HashSet<>();
     private long tag;
     private int versionCode;
@@ -60,24 +60,14 @@
      */
     public void load(JSONObject data)
     {
-        read(new JSONObject(Collections.singletonMap(DATA_KEY, data)));
+        replace(0, 0, toMap(data));
+        dirtyKeys.clear();
         save();
     }
 
     private void read(JSONObject json)
     {
-        tag         = json.optLong(TAG_KEY);
-        versionCode = json.optInt(VERSION_KEY);
-        values.clear();
-        JSONObject data = json.optJSONObject(DATA_KEY);
-        if (data != null)
-        {
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); )
-            {
-                String key = keys.next();
-                values.put(key, data.opt(key));
-            }
-        }
+        replace(json.optLong(TAG_KEY), json.optInt(VERSION_KEY), toMap(json.optJSONObject(DATA_KEY)));
         dirtyKeys.clear();
         JSONArray dirty = json.optJSONArray(DIRTY_KEY);
         for (int i = 0; dirty != null && i < dirty.length(); i++)
@@ -100,6 +90,21 @@
         return new JSONObject(json);
     }
 
+    // The values of a data object as they stand, or none if there is no data object.
+    private static Map<String, Object> toMap(JSONObject data)
+    {
+        Map<String, Object> map = new HashMap<>();
+        if (data != null)
+        {
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); )
+            {
+                String key = keys.next();
+                map.put(key, data.opt(key));
+            }
+        }
+        return map;
+    }
+
     public void setValue(String key, Object value)
     {
         values.put(key, value);
@@ -201,10 +206,17 @@
             else
                 merged.remove(key);
         }
-        values      = merged;
-        tag         = external.tag;
-        versionCode = external.versionCode;
-        save();
+        replace(external.tag, external.versionCode, merged);
+        save();
+    }
+
+    // Takes over the tag, version code and values whole, leaving the dirty keys to the caller.
+    private void replace(long tag, int versionCode, Map<String, Object> newValues)
+    {
+        this.tag         = tag;
+        this.versionCode = versionCode;
+        values.clear();
+        values.putAll(newValues);
     }
 
     @Override
